The code that wires up the blood glucose chart activity is hard to follow. Building one presenter is spread over several small helpers, the last of them below the nested builder. One helper's name says it injects a view although it takes the activity, and the stored view is called a module throughout. Anyone checking what the presenter receives, and in what order, has to jump around the class. We want that wiring to read in one place, under names that say what things are, with consistent indentation. Callers must notice nothing: same builder methods, construction order, fresh objects per injection and exceptions.

The job of this class is small: take a view and an AppComponent, and on inject give the activity a presenter built from them. The present code does that correctly, but the path is longer than the work. inject calls injectBloodGlucoseChartView, which calls createPresenter, which calls createModel and then passes the new presenter through injectPresenter. That is four private helpers for one model, one presenter, one error handler and one assignment to the activity.

The order of the source makes it worse. createModel and createPresenter come before inject, the helper that touches the activity comes after it, and injectPresenter sits below the whole nested Builder. The fact that matters most here, that the error handler arrives only after the presenter's constructor has run, is documented at the far end of the class from the construction it describes. Someone reading createPresenter alone sees a call wrapped around newInstance and has to go looking for what it does.

The names mislead too. injectBloodGlucoseChartView takes and returns a BloodGlucoseChartActivity, and inject ignores what it returns. The field of type BloodGlucoseView is called module, both in the component and in the Builder, so newInstance(createModel(), module) reads as if the presenter received some configuration object. It receives the view. Calling the fields and parameters view makes that call say what it means.

I want one method that holds the whole recipe. createPresenter keeps its name and gets three steps in sequence: a model over the checked repository manager, a presenter from that model and the view, then the checked error handler set on the presenter. inject passes the result directly to injectMPresenter. With named locals for the model and the presenter, the sequence is visible without following any call, and the comments about fresh objects, the late error handler and null dependencies can sit together on the method they concern.

A lighter option is to keep all the helpers, move injectPresenter up beside createPresenter and rename the misnamed one. That fixes the distance but leaves the nesting, and each helper has exactly one use, so the split buys no reuse. Going the other way and folding everything into inject would also work, but it would mix making the presenter with handing it over. Keeping createPresenter as the boundary leaves inject as a single statement about the activity.

The evaluation order must not move. Take a view V and an AppComponent that supplies a repository manager R and an error handler H. Today inject asks for R, makes a model over R, makes a presenter from that model and V, asks for H, sets H on the presenter and then hands the presenter to the activity. The new createPresenter performs the same steps in the same order before injectMPresenter runs. A second inject on the same component goes through everything again, so it yields a second model and a second presenter, exactly as now.

The failing case deserves the same care. Suppose the AppComponent returns R but null for the error handler. At present the model and presenter are built, checkNotNullFromComponent then throws NullPointerException inside injectPresenter, and injectMPresenter is never reached. Under the new code the same exception comes from the last check in createPresenter, after the same two constructions, and the activity is again left without the presenter. With a null repository manager, neither version gets as far as constructing the model. Only the helper frames in a stack trace differ. Checking both dependencies before constructing anything is tempting, but it would alter that order, which this work should not do.

On the public side, the activity obtains its builder through BloodGlucoseChartComponentImpl.builder(), and that has to keep working untouched. The setter called module belongs to the Builder interface contract, so its name stays even though the parameter and field behind it become view. Java callers do not depend on parameter names, so this is compatible. In build, the requirement check for the view still passes BloodGlucoseView.class and still comes before the AppComponent check, so a builder with neither value set fails over the view first, as it does today.

Some text has to follow the code. The header comment describes injectPresenter as a separate stage, which stops being true, so it needs to describe createPresenter doing all three steps. Indentation is mixed between two and four spaces, with the Builder declaration at the same depth as its own fields; the parts I rewrite settle on two, which the fields and inject already use. I leave the componentInstance field alone, since it has no part in how the presenter is assembled.

A test should pin behaviour rather than structure. With fake dependencies, it should check that inject gives the activity a presenter, that two injections on one component give two different presenters, and that a null repository manager or a null error handler throws NullPointerException from inject and not from build. A case that calls build without a view and expects IllegalStateException would guard the renamed Builder field. All of these should hold equally before and after the rewrite, which makes them a fair check that only the reading of the class has improved.

@@ -1,8 +1,8 @@
 /*
  * Builds the blood glucose chart activity's presenter straight from the AppComponent, with no
- * cached providers. inject calls createPresenter, which makes a new model over the repository
- * manager and pairs it with the stored view. injectPresenter then adds the error handler before
- * the activity receives the presenter.
+ * cached providers. inject hands the activity the result of createPresenter, which makes a new
+ * model over the repository manager, pairs it with the stored view in a new presenter and then
+ * adds the error handler.
  */
 package app.di.component;
 
@@ -20,55 +20,54 @@
 public final class BloodGlucoseChartComponentImpl implements BloodGlucoseChartComponent {
   private final BloodGlucoseChartComponentImpl componentInstance = this;
 
-  private final BloodGlucoseView module;
+  private final BloodGlucoseView view;
   private final AppComponent appComponent;
 
   /**
    * Only stores its inputs; nothing is built until inject runs.
    */
-  private BloodGlucoseChartComponentImpl(AppComponent appComponent, BloodGlucoseView module) {
+  private BloodGlucoseChartComponentImpl(AppComponent appComponent, BloodGlucoseView view) {
     this.appComponent = appComponent;
-      this.module = module;
+    this.view = view;
   }
 
   public static BloodGlucoseChartComponent.Builder builder() {
     return new Builder();
   }
 
-    /**
-     * Each call makes a new model, so repeated inject calls never share a model or a presenter.
-     */
-    private BloodGlucoseChartModel createModel(){
-      return new BloodGlucoseChartModel(Preconditions.checkNotNullFromComponent(appComponent.repositoryManager()));
-    }
-
-    private BloodGlucoseChartPresenter createPresenter(){
-        return injectPresenter(BloodGlucoseChartPresenterFactory.newInstance(createModel(), module));
-    }
-
   @Override
   public void inject(BloodGlucoseChartActivity activity) {
-    injectBloodGlucoseChartView(activity);
+    BaseActivity_MembersInjector.injectMPresenter(activity, createPresenter());
   }
 
-    private BloodGlucoseChartActivity injectBloodGlucoseChartView(BloodGlucoseChartActivity instance) {
-        // A null repository manager or error handler from the AppComponent throws
-        // NullPointerException here, during injection, not at build.
-        BaseActivity_MembersInjector.injectMPresenter(instance, createPresenter());
-        return instance;
-    }
+  /**
+   * Each call makes a new model and a new presenter, so repeated inject calls never share either.
+   * The error handler is set after the presenter is constructed, so its constructor cannot rely
+   * on it.
+   *
+   * A null repository manager or error handler from the AppComponent throws NullPointerException
+   * here, during injection, not at build.
+   */
+  private BloodGlucoseChartPresenter createPresenter() {
+    BloodGlucoseChartModel model = new BloodGlucoseChartModel(
+        Preconditions.checkNotNullFromComponent(appComponent.repositoryManager()));
+    BloodGlucoseChartPresenter presenter =
+        BloodGlucoseChartPresenterFactory.newInstance(model, view);
+    BloodGlucoseChartPresenterMembersInjector.injectErrorHandler(presenter,
+        Preconditions.checkNotNullFromComponent(appComponent.rxErrorHandler()));
+    return presenter;
+  }
 
-
-    private static final class Builder implements BloodGlucoseChartComponent.Builder {
-    private BloodGlucoseView module;
+  private static final class Builder implements BloodGlucoseChartComponent.Builder {
+    private BloodGlucoseView view;
     private AppComponent appComponent;
 
     @Override
     public BloodGlucoseChartComponent build() {
       // Throws IllegalStateException if the view or the AppComponent was not set.
-      Preconditions.checkBuilderRequirement(module, BloodGlucoseView.class);
+      Preconditions.checkBuilderRequirement(view, BloodGlucoseView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new BloodGlucoseChartComponentImpl(appComponent, module);
+      return new BloodGlucoseChartComponentImpl(appComponent, view);
     }
 
     @Override
@@ -78,19 +77,9 @@
     }
 
     @Override
-    public Builder module(BloodGlucoseView module) {
-      this.module = Preconditions.checkNotNull(module);
+    public Builder module(BloodGlucoseView view) {
+      this.view = Preconditions.checkNotNull(view);
       return this;
     }
   }
-
-    /**
-     * Sets the error handler after the presenter is constructed, so its constructor cannot rely on
-     * it.
-     */
-    private BloodGlucoseChartPresenter injectPresenter(BloodGlucoseChartPresenter instance) {
-        BloodGlucoseChartPresenterMembersInjector.injectErrorHandler(instance,
-                Preconditions.checkNotNullFromComponent(appComponent.rxErrorHandler()));
-        return instance;
-    }
 }
